The page editor can add annotations to its selection, but the only way to shrink that selection is to clear all of it. Someone who has selected five annotations and wants four has to start over.

A host should be able to take individual annotations out, flip one in or out, ask whether one is selected, and find or drop the selected annotation under a touch. Where several overlap, the one selected last counts. The frame should follow what stays selected, and editing should end with the last one. Taking out or flipping must do nothing during a drag. Existing selecting, clearing and touch handling keep their results.

The selection in this class grows one way and shrinks another. `selectAnnotations` takes any number of annotations, and its comment says they go next to whatever is already selected. The counterpart, `clearSelection`, has no annotation parameter at all: it ends editing and lays the frame out at zero size. Nothing offered beside these two works on a part of the selection, so a multiple selection with one wrong member has to be thrown away and built again.

The need also shows on the touch side. `handleTouch` walks the edited annotations, maps each bounding box through the page transform and returns true as soon as one contains the point. At that moment it knows exactly which annotation was hit, and then it throws that away and returns a boolean. A host that wants a tap on a selected annotation to drop it would have to repeat the mapping itself.

Take two selected annotations, A and then B, whose mapped bounds are (10, 10, 110, 60) and (80, 40, 200, 90). A touch at (90, 50) lies in both. Today `handleTouch` returns true and the caller learns nothing more; if it wants B gone, `clearSelection` is the tool at hand, and that takes A away as well. With the new methods, `getTouchedAnnotation` gives B for that point, `deselectTouched` returns true, the list holds only A, and the frame is laid out again around A.

Continuing from there, a touch at (30, 20) lands on A. `deselectTouched` takes it out, the list is empty, and the frame goes to `layout(0, 0, 0, 0)`, the same end state for the frame that `clearSelection` gives. A touch at (300, 300) lands on nothing, so `getTouchedAnnotation` gives null, `deselectTouched` returns false and the selection is untouched.

The public list `annotations` would let a host remove an entry directly, and that is the alternative the code itself suggests. I don't want to point people there. Removing from the list alone leaves the frame around the old set and leaves `isEditing` true even when the list has become empty, so every caller would need to know the follow-up steps. Those steps belong in one method here, which is why `deselectAnnotations` does the removal, the bookkeeping and the framing together.

For the bookkeeping I call `update(true, false, false)` after the removal. I expect it to recompute `isEditing` from what is left in the list and to redraw the page, in line with the class comment, which already ties the end of editing to no annotation being left. That is worth confirming with a test rather than assuming, because the whole promise that editing ends with the last annotation rests on it. It may also drop annotations that have meanwhile been taken off the page, so I look at the list for framing only after that call.

Framing needs two branches. With something still selected, `editModeController.refreshLayout()` is the call `selectAnnotations` already makes, so the frame is computed the same way after shrinking as after growing. With nothing selected I don't want to find out what that call does with an empty list, so the frame is laid out at zero size instead. I put both branches in a private `refreshFrame` and let `clearSelection` use it too. Since `finishEditing` runs just before and should have emptied the list, `clearSelection` takes the zero branch and ends up where it does now.

A drag is the awkward case. The comment on `editTarget` says it holds what the current drag edits and is null otherwise, and I know that the gesture listener creates its edit recorder from the annotations and `editRecordedListener`. Taking a member out halfway through would probably leave a recording that covers an annotation which no longer moves with the rest. So `deselectAnnotations` returns false while `editTarget` is set, and the comment on that field says so. I choose this field over `gestureActive` because its comment states its meaning plainly.

`toggleSelection` needs the same rule in both directions. If it refused to remove but still added during a drag, flipping would behave differently depending on the annotation's state, which is hard to explain to a caller. It therefore does nothing in a drag and reports the state it finds. `selectAnnotations` itself gets no such guard, because callers rely on it today and nobody asks for it to refuse.

The return values deserve care. `deselectAnnotations` reports whether at least one annotation was really taken out, so passing one that was never selected gives false and skips the redraw and the relayout altogether. `toggleSelection` returns whether the annotation is selected afterwards, and it reads that from the list at the end instead of deducing it from the branch it took. That matters when adding fails, for instance for an annotation that is no longer on the page, which `update` probably discards straight away.

Overlap forces a choice of order in the touch lookup. For the boolean answer of `handleTouch` the order is irrelevant: some box contains the point or none does. For a lookup that returns an annotation it matters, and I take the one selected last, by walking the list from its end. It is the most recent choice of the user and so the likeliest to be taken back. Drawing order would be the other candidate, but this list holds the order of selection, not of drawing. With the indexed loop, `Collections` has no use left here and its import can go.

`handleTouch` then becomes a null check on the lookup. The early exit when nothing is being edited moves along with it, so the page transform is still applied only while editing, and the containment test is the very same expression. `handleTouchEvent` simply delegates to `handleTouch` and needs no attention. I keep touch handling free of side effects on the selection: a touch drops an annotation only if the host calls `deselectTouched`, so nobody's taps start behaving differently.

None of the new methods announces the change through `annotationEvents`. `selectAnnotations` doesn't do so in its own body either, and its two calls probably don't do it on its behalf, so the host that shrinks the selection should tell listeners the same way it does after selecting. Whether `refreshLayout` notifies anyone still has to be checked, but then growing and shrinking would at least match. The gesture listener's calls, `selectAnnotations` with a spread array and `clearSelection(true, true, false)`, keep their signatures.

Tests should pin down a few things: removing one of two leaves the other selected with `isEditing` true; removing the last ends editing and collapses the frame; removing an unselected annotation returns false; and toggling twice returns true and then false. One more should set `editTarget` and check that neither removing nor toggling changes the list, and another should use the overlapping bounds above to fix the order, together with `handleTouch` still returning true there and false for a point outside both.

@@ -8,7 +8,6 @@
 import com.pspdfkit.annotations.AnnotationType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -22,8 +21,8 @@
 /**
  * The page editor of one page view: the annotations being edited (selected) on that page, with the
  * frame around them that touch gestures move and resize. Editing starts when annotations are added
- * or selected and ends when editing is finished, the selection is cleared or none of them is left on
- * the page.
+ * or selected and ends when editing is finished, the selection is cleared, the last annotation is
+ * taken out of it or none of them is left on the page.
  */
 public class RedactionProcessorFragment {
     /** The annotation types a long press selects. */
@@ -47,7 +46,10 @@
     public boolean gestureActive = false;
     public boolean isAnimating = false;
     public boolean isEditLayoutVisible = true;
-    /** What the current drag edits; null when no drag is going on. */
+    /**
+     * What the current drag edits; null when no drag is going on. While it is set, single
+     * annotations cannot be taken out of the selection, see {@link #deselectAnnotations}.
+     */
     public EditTarget editTarget;
     public final EditModeController editModeController;
     public final AnnotationHitTester hitTester;
@@ -84,6 +86,47 @@
         editModeController.refreshLayout();
     }
 
+    /** Whether the annotation is among the selected ones. */
+    public boolean isSelected(Annotation annotation) {
+        return annotations.contains(annotation);
+    }
+
+    /**
+     * Takes the annotations out of the selection and frames those that stay; editing ends when
+     * none is left. Does nothing during a drag, which edits the selection as a whole. Returns
+     * whether any annotation was taken out.
+     */
+    public boolean deselectAnnotations(Annotation... deselected) {
+        if (editTarget != null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Annotation annotation : deselected) {
+            changed |= annotations.remove(annotation);
+        }
+        if (changed) {
+            update(true, false, false);
+            refreshFrame();
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the annotation out of the selection if it is selected and selects it (next to any
+     * already selected) if it is not. Does nothing during a drag. Returns whether the annotation
+     * is selected afterwards.
+     */
+    public boolean toggleSelection(Annotation annotation) {
+        if (editTarget == null) {
+            if (isSelected(annotation)) {
+                deselectAnnotations(annotation);
+            } else {
+                selectAnnotations(annotation);
+            }
+        }
+        return isSelected(annotation);
+    }
+
     /**
      * Clears the selection; returns whether anything was selected. The flags are the callers' and
      * leave the outcome the same.
@@ -91,8 +134,17 @@
     public boolean clearSelection(boolean notify, boolean keepEditing, boolean animate) {
         boolean hadSelection = !annotations.isEmpty();
         finishEditing(notify, keepEditing, animate);
-        annotationContainer.layout(0, 0, 0, 0);
+        refreshFrame();
         return hadSelection;
+    }
+
+    /** Frames the annotations still selected, or shrinks the frame to nothing when none is. */
+    private void refreshFrame() {
+        if (annotations.isEmpty()) {
+            annotationContainer.layout(0, 0, 0, 0);
+        } else {
+            editModeController.refreshLayout();
+        }
     }
 
     /** Starts editing the given annotations, next to any already edited. */
@@ -141,18 +193,36 @@
 
     /** Whether the touch lands on an edited annotation, which then takes it. */
     public boolean handleTouch(MotionEvent event) {
+        return getTouchedAnnotation(event) != null;
+    }
+
+    /**
+     * The edited annotation the touch lands on, or null when it lands on none. Where several
+     * overlap, it is the one selected last.
+     */
+    public Annotation getTouchedAnnotation(MotionEvent event) {
         if (!isEditing) {
-            return false;
+            return null;
         }
         pageView.applyTransform(matrix);
         RectF bounds = new RectF();
-        for (Annotation annotation : Collections.unmodifiableList(annotations)) {
+        for (int i = annotations.size() - 1; i >= 0; i--) {
+            Annotation annotation = annotations.get(i);
             matrix.mapRect(bounds, annotation.getBoundingBox());
             if (bounds.contains(event.getX(), event.getY())) {
-                return true;
-            }
-        }
-        return false;
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the edited annotation the touch lands on out of the selection, under the rules of
+     * {@link #deselectAnnotations}. Returns whether one was taken out.
+     */
+    public boolean deselectTouched(MotionEvent event) {
+        Annotation touched = getTouchedAnnotation(event);
+        return touched != null && deselectAnnotations(touched);
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
